The heartbeat service is meant to live only as long as one tick needs it, but two things undermine that. When a new tick arrives while an earlier heartbeat is still in flight, the earlier request's result ends the whole service, cutting off the newer tick's work. And if anything throws while the heartbeat is being prepared or sent, the error is printed and the service stays running with nothing left to stop it. Each tick should end only its own start, and a failed tick should still let the service stop.

Right now `onStartCommand` either calls `sendHeartbeat()` for the tick action or calls `this.stopSelf()`. Inside `sendHeartbeat` every exit also uses the no-argument `stopSelf()`: when the app is in the background, when there is no session, when the network is down, and in the result callback of the dispatched `AccessTokenRequest`. The no-argument form stops the service unconditionally, no matter how many starts have been delivered since. The `startId` that `onStartCommand` receives is passed to `super` and nowhere else.

That matters because ticks are scheduled back to back. `sendHeartbeat` calls `HeartbeatScheduler.scheduleHeartbeat(this)` before any check, so the next tick is always queued, and a request can still be waiting for its answer when that tick arrives. Take start 1, which dispatches a request, and then start 2, which dispatches its own request before the first answers. With the present lines, the callback for start 1 calls `stopSelf()`, the service is destroyed, and start 2's request finishes with no running service behind it. Its callback then calls `stopSelf()` on a service that is already gone.

The second weakness is the `catch (Exception e)` block. It only prints the stack trace. If `AccountManager.getInstance().getAccessToken()`, `AccessTokenRequest.create` or the dispatch itself throws, no callback is registered and no branch has called `stopSelf`, so the service stays alive until the system decides otherwise. That contradicts the idea of one heartbeat per start that the header comment describes.

The platform already has the right tool for this: `stopSelf(int startId)` stops the service only if that id is the most recent start. I pass `startId` from `onStartCommand` into `sendHeartbeat` and use `stopSelf(startId)` on every path, including the non-tick branch in `onStartCommand`. With the same two starts as above, start 1's callback calls `stopSelf(1)`, which does nothing because 2 is newer, and start 2's callback calls `stopSelf(2)`, which ends the service. If start 2 had stopped early, for example in the background branch, `stopSelf(2)` would end the service and start 1's later `stopSelf(1)` would be a harmless no-op. The callback is an anonymous `Callback<Void>`, so the parameter becomes `final int startId` to stay valid in the older Java style the file uses.

I considered other approaches the code suggests, such as keeping a counter of pending requests or guarding the callback with a flag, but that duplicates bookkeeping the service framework already does through start ids. Changing the return value of `onStartCommand` to avoid sticky restarts would be a separate behaviour change. The null-intent branch already copes with a restart, so I leave `super.onStartCommand(intent, flags, startId)` as it is.

For the catch block, I add `this.stopSelf(startId)` after the stack trace. Dispatch is the last statement in the try, so if the exception reaches the catch, either no request was sent or dispatch itself failed. Either way, no callback will stop this start, and stopping here is correct. Take a tick where `AccessTokenRequest.create` throws on start 1. Today the service simply stays up. With the change, `stopSelf(1)` ends it, and the tick already scheduled by `HeartbeatScheduler` will start it again on time.

The header comment has to follow. It currently says any other or null intent "stops the service at once" and the callback "stops the service" without qualification. I rewrite it to say each stop is tied to its own start and that a failure also stops the service. The inline comment by the callback still holds, because the result code is still ignored. I add a short note there about the start id.

Callers are unaffected. `HeartbeatScheduler` only sets the class on its intent, and the Robolectric test starts the service with `startCommand(0, 1)`, so `startId` 1 is the latest start and `stopSelf(1)` behaves like the old `stopSelf()`. A test should pin down three things. With two tick starts where the first callback fires after the second start, the service must still be running. After the second callback it must be stopped. And a throwing path must leave the service stopped.

@@ -1,9 +1,11 @@
 /*
  * Service that performs a single heartbeat per start: an intent carrying the tick action runs
- * sendHeartbeat, and any other or null intent stops the service at once. sendHeartbeat first hands
- * the next tick to HeartbeatScheduler. It then sends an AccessTokenRequest built from the current
- * access token through HttpExecutor, and the result callback stops the service whatever code it
- * reports.
+ * sendHeartbeat for that start, and any other or null intent stops the service at once. Every
+ * stop passes the start id it belongs to, so an older start can no longer end the service while
+ * a newer tick is still at work. sendHeartbeat first hands the next tick to HeartbeatScheduler.
+ * It then sends an AccessTokenRequest built from the current access token through HttpExecutor,
+ * and the result callback stops the service whatever code it reports. A failure while preparing
+ * or sending the heartbeat also stops the service instead of leaving it running.
  */
 package com.baidu.game.publish.base;
 
@@ -45,26 +47,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The action string must match exactly; no extras are read.
         if (intent != null && "com.baidu.platformsdk.BDPlatformService.tick".equals(intent.getAction())) {
-            sendHeartbeat();
+            sendHeartbeat(startId);
         } else {
-            this.stopSelf();
+            this.stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void sendHeartbeat() {
+    private void sendHeartbeat(final int startId) {
         try {
             // Scheduling happens before any check, so it is requested even on ticks that stop
             // without sending.
             HeartbeatScheduler.scheduleHeartbeat(this);
             // Heartbeats are sent only while the app is in the foreground, a session exists and
-            // the network is up; in every other case the service stops.
+            // the network is up; in every other case the service stops. Each stop names this
+            // start, so it only ends the service if no newer tick has arrived meanwhile.
             if (AppStateUtils.isAppInForeground(this)) {
                 if (CommonParams.getInstance().getSession() == null) {
-                    this.stopSelf();
+                    this.stopSelf(startId);
                 } else {
                     if (!NetworkUtils.isNetworkAvailable(this)) {
-                        this.stopSelf();
+                        this.stopSelf(startId);
                     } else {
                         AccessTokenRequest request = AccessTokenRequest.create(this, AccountManager.getInstance().getAccessToken());
                         Logger.info("BDGameSDKLog", "发送心跳");
@@ -73,17 +76,21 @@
                         HttpExecutor.createInstance().dispatch(request, MainThreadCallback.wrap(new Callback<Void>() {
                             @Override
                             public void onResult(int resultCode, String resultDesc, Void value) {
-                                BDPlatformService.this.stopSelf();
+                                // Only the most recent start may end the service; an older
+                                // request finishing late leaves a newer tick running.
+                                BDPlatformService.this.stopSelf(startId);
                             }
                         }));
                     }
                 }
             } else {
                 Logger.verbose(BDPlatformService.class.getSimpleName(), "application background, quit");
-                this.stopSelf();
+                this.stopSelf(startId);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is in flight for this start, so no callback will stop the service.
+            this.stopSelf(startId);
         }
     }
 
